The vertical sticker list has a selection marker image in every row, but the adapter hides it on every bind, so the list can never show which sticker is currently chosen. A user who taps a sticker gets no visual feedback in the list. The list should let its owner mark one row as selected, with the marker shown on that row only, and be able to ask which row and sticker are selected. Loading a new sticker set must not leave a stale mark behind. Code that never selects anything must see exactly today's behaviour.

Today getView always ends with `holder.selectImageView.setVisibility(View.INVISIBLE)`. Every row inflates a `list_item_select_img` view and the Holder keeps a reference to it, yet nothing can ever make it visible. The adapter also keeps no notion of a selected row. The `selectIndex` argument of setStickerDataManager goes straight into the manager's init methods. The caller passes a value it calls `start`, so it probably means where the manager begins reading its list rather than which row to highlight. I will not reuse it as a selection and will leave its meaning alone.

My fix is to track one selected position in the adapter and make the marker's visibility depend on it. I add a field, `mSelectedPosition`, and a public constant, `NO_SELECTION`, equal to -1. The field starts at that constant, so an adapter nobody selects on still hides every marker. That matches the current output exactly.

There are three public methods. setSelectedPosition stores the position and calls notifyDataSetChanged so visible rows rebind. getSelectedPosition returns the stored value. getSelectedItem returns the resource at the selected row, or null when nothing is selected. The caller already resolves clicks through `getItem(position)`, so getSelectedItem builds on getItem rather than calling into the manager another way.

I considered toggling the marker directly on the clicked row's view from the click handler. That would break as soon as the row scrolls off and its convertView is reused for another position: the marker would follow the recycled view rather than the data. Keeping the state in the adapter and applying it in getView is a way that survives recycling. That is why the bind step has to decide visibility from `position == mSelectedPosition`.

setSelectedPosition clamps its input. Any value below 0 or at or above getCount() is stored as NO_SELECTION. getCount() returns 0 while mManager is null, so selecting anything before a manager exists simply clears. This also means getSelectedItem never asks the manager for a position outside its range through this path. If the position equals the current selection, the method returns without notifying. This avoids a pointless rebind, and a rebind is not cheap here: getView on a reused row disposes the row's bitmap and asks the resource for the icon again.

setStickerDataManager must reset the selection. A position in the old manager has no meaning in the new one, and leaving it would show a marker on an unrelated sticker. The reset goes right after dispose() and before the new manager is built. The notifyDataSetChanged already at the end of that method then redraws rows with no marker. I also amend its doc comment to say that the selection is cleared.

The doc comment on getView currently says the marker is hidden on every bind. That becomes false, so I reword it to say the marker shows only on the selected row. In getView, the single setVisibility call becomes a conditional choosing VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because that is the existing hidden state and it keeps row layout unchanged.

Here is an example with a manager of 5 stickers. Under the present lines, getView for positions 0 through 4 sets every marker INVISIBLE, and nothing the owner does changes that. Under the new lines, after setSelectedPosition(2), getView for position 2 sets VISIBLE and the other four stay INVISIBLE. getSelectedPosition returns 2, and getSelectedItem returns the same object as getItem(2). A later setSelectedPosition(7) is out of range, so the selection becomes NO_SELECTION, every marker hides, and getSelectedItem returns null. Calling setStickerDataManager with a new resource also leaves getSelectedPosition at -1.

Existing callers keep working unchanged. The owner creates the adapter, calls setStickerDataManager(res, start) and handles clicks with getItem(position). None of these signatures change, and none of them select anything, so their rows look as they do today. Wiring the click handler to call setSelectedPosition is a separate step in the owning view.

A test should check four things. First, a fresh adapter reports NO_SELECTION and binds every row with an invisible marker. Second, after selecting an in-range position, only that position binds visible and getSelectedItem matches getItem. Third, out-of-range and negative positions clear the selection. Fourth, setStickerDataManager clears a previous selection. A recycling case is worth pinning too: bind position 2 while it is selected, then reuse that view for position 3, and expect the marker to be hidden.

@@ -31,7 +31,11 @@
 	private List<Holder> holderList;
 	private Handler handler = new Handler();
 
+	/** Value of getSelectedPosition when no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
 	private VerStickerImageManager mManager;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public VerStikcerListAdapter(Context context) {
 		mContext = context;
@@ -41,11 +45,12 @@
 	/**
 	 * Old row bitmaps are recycled before a fresh manager is built. A resource whose icon type is
 	 * CACHE fills the manager from the stored list; any other resource, including a null sr, takes
-	 * the online branch. notifyDataSetChanged then makes getCount and getView read the new
-	 * manager.
+	 * the online branch. The selected row is cleared, since its position belonged to the old list.
+	 * notifyDataSetChanged then makes getCount and getView read the new manager.
 	 */
 	public void setStickerDataManager(VerStickerImageRes sr, int selectIndex) {
 		dispose();
+		mSelectedPosition = NO_SELECTION;
 		mManager = new VerStickerImageManager(mContext);
 
 		if (sr!= null && sr.getIconType() == DMWBRes.LocationType.CACHE) {
@@ -65,6 +70,35 @@
 			h.dispose();
 		}
 		holderList.clear();
+	}
+
+	/**
+	 * Marks the row at position as selected so that its selection marker is shown, and refreshes
+	 * the list. A position outside 0..getCount()-1, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the resource of the selected row, or null when no row is selected.
+	 */
+	public VerStickerImageRes getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
 	}
 
 	@Override
@@ -92,7 +126,8 @@
 
 	/**
 	 * Inflates a row and its Holder only when there is no convertView to reuse. Until a manager is
-	 * set, a new row's icon stays empty. The selection marker is hidden on every bind.
+	 * set, a new row's icon stays empty. The selection marker is shown only on the row at the
+	 * selected position and hidden on every other bind.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,7 +155,11 @@
 		if (mManager != null) {
 			holder.imageView.setImageBitmap(mManager.getRes(position).getIconBitmap(holder.imageView));
 		}
-		holder.selectImageView.setVisibility(View.INVISIBLE);
+		if (position == mSelectedPosition) {
+			holder.selectImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectImageView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
